The item list pages in further rows on every pull-up, so after a few pages it becomes long. Getting back to the first items means flinging all the way up by hand. Tapping the toolbar title should bring the list back to the top quickly, without a long animated scroll through every row.

Right now the only toolbar element with a click handler is the back arrow. `passOnclick` is bound to `R.id.all_back` alone and its switch only calls `finish()`. The title `mToolbar_title` is bound but never listens for clicks. Meanwhile `onBGARefreshLayoutBeginLoadingMore` keeps raising `page` and appending results to the shared list. Nothing lets the user return to the start of a long list except scrolling by hand. Tapping the title to go to the top is a familiar gesture and fits this screen.

I extend the existing `@OnClick` to cover both ids and add a case for `R.id.all_title` that calls a small helper. That keeps all toolbar clicks in one switch instead of wiring a separate listener inside `netError`. I do not reuse pull-to-refresh to "reset" the view. That path clears the presenter's data and refetches page 1 after a 2000 ms delay, which is far heavier than a scroll. A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between and feels slow. So when the first visible row is past `SMOOTH_SCROLL_LIMIT` (10), the helper first jumps to row 10 with `scrollToPosition` and then smooth-scrolls only that last stretch. The smooth scroll is posted to the RecyclerView so that it starts after the jump has been laid out.

The edge case to handle is the offline path. `netError` sets the `LinearLayoutManager` only in its connected branch, so before a successful setup `getLayoutManager()` is null. The helper bails out unless the layout manager is a `LinearLayoutManager`, and a title tap on the error screen therefore does nothing. Back-arrow behaviour is unchanged, and callers that launch this screen with a Bundle are unaffected.

For example, if the first visible row is 40, today a title tap does nothing. With the change, the list jumps to row 10 and then glides to row 0. If the first visible row is 3, which is at or below the limit, it simply smooth-scrolls to row 0. A test should check both sides of the `> SMOOTH_SCROLL_LIMIT` comparison, and that a tap before any layout manager exists is harmless.

@@ -42,6 +42,11 @@
 
     public static final String BUNDLE_KEY_ID = "BUNDLE_KEY_ID";
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
+    /**
+     * When the first visible row is further down than this, a title tap jumps here first and only
+     * smooth-scrolls the remaining rows to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Bind(R.id.ac_food_BGARfl)
     BGARefreshLayout mBGARegreshLayout;
     @Bind(R.id.ac_food_rv)
@@ -121,13 +126,36 @@
         return mRecyclerView;
     }
 
-    @OnClick(R.id.all_back)
+    @OnClick({R.id.all_back, R.id.all_title})
     public void passOnclick(View view) {
         switch (view.getId()) {
             case R.id.all_back:
                 finish();
                 break;
-        }
+            case R.id.all_title:
+                scrollListToTop();
+                break;
+        }
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollListToTop() {
+        // The layout manager exists only after netError has set up the connected screen.
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
